The CSV import tests only follow the happy path and one refusal. Three things that really happen with the picker are not exercised. The user can back out of the picker, which returns no file at all. A file can hold only the header line. A document that comes as a content URI can have a name that does not end in .csv.

The content URI case also checks only the first item's name. I want the suite to pin down what each of these cases stores and shows, so that a regression in cancellation handling or name checking is caught.

Ink's quantity and price should be checked as well.

Every import in this class goes through one private helper, `pick(Uri)`. It navigates to the Items screen, opens the floating menu and taps the import button. It then takes the started activity and asserts that the intent action is `ACTION_GET_CONTENT`. It pauses and stops the home activity and delivers a result, then restarts, resumes and idles. The result it delivers is hard-wired to `Activity.RESULT_OK` with `new Intent().setData(picked)`. Because of this, every test behaves as though the user chose a file. The path where the user backs out of the picker cannot be reached from the tests at all.

On a device, cancelling the system picker returns `RESULT_CANCELED`, normally with a null data intent. That is exactly where an activity-result handler tends to break. It may call `getData()` on a null intent, or read rows from a URI that is not there. I want a test that delivers that result through the same button and the same pause and stop sequence as a real pick.

To allow that, I keep `pick(Uri)` with its current behaviour. It becomes a thin wrapper over a new helper that takes the result code and the data intent. The two existing `pick` overloads and their callers are unchanged, so the three current tests still deliver `RESULT_OK` with the picked URI. The lifecycle comments around the delivery are also still true.

I considered adding a boolean "cancelled" flag to `pick(Uri)`. Passing the result code and the intent directly is more honest: it is exactly what `receiveResult` takes. It also leaves room later for a `RESULT_OK` with a missing URI, without inventing more flags. The new helper has a different name from `pick`. That keeps the overloads readable and avoids a null second argument looking like it belongs to `pick(String, String)`.

For the cancel test, what it asserts is that nothing is stored. `ItemsTable.count` must be 0, and after visiting the items list, `rows(R.id.recyclerview_items)` must be 0. Today this scenario produces nothing to compare against, because it cannot be driven. After the change, the call delivers `RESULT_CANCELED` with null data. If the activity dereferences the missing intent, the test fails with an exception rather than passing silently. That is the behaviour I want the suite to guard.

I deliberately do not assert a toast for cancellation. Nothing in these tests tells me the import announces a cancel, and inventing a message text would pin behaviour that may not exist.

The second gap is a file that is valid CSV but holds only the header. The first test's comment already states that the header line is not stored. A file of just "name,quantity,price\n" should therefore leave the table empty and the list with no rows. Today no test covers it. An implementation that skips the first line by, for example, reading two lines up front could mishandle a one-line file. The new test picks "items.csv" with that single line and expects a count of 0 and 0 rows on the list.

The third gap concerns content URIs. The existing content URI test builds a `BaseCursor` inline that answers `moveToFirst` with true and `getString` with "items.csv" for every column. That is the only way the name check sees a .csv name for a document without a file path. There is a refusal test for a file URI named "items.txt", but none for a content URI whose resolver reports a non-.csv name. Yet that is where the name comes from the cursor rather than from the path, and it is a different branch of the name lookup.

To write that test without copying the anonymous cursor, I move the stream registration and the cursor into a helper. It takes the document URI, the name the cursor should report and the content. The comment explaining why every column returns the name moves with it and is reworded, because the name is now a parameter. The existing content URI test calls the helper with "items.csv". The new refusal test uses a different document number, 43, and the name "items.txt", with content that is otherwise valid. It expects the toast ".csv file is required" and a count of 0, the same two assertions the file URI refusal makes. The helper throws `Exception` because `getBytes("UTF-8")` declares a checked exception. The test methods already declare `throws Exception`, so nothing else has to change.

While touching the content URI test, I sharpen it. It currently checks only that the first stored item is named "Pen", using `listAll(...).get(0)`. That would still pass if extra rows were stored, or if quantity and price were read from the wrong columns. I give it two data rows, "Pen,10,25" and "Ink,3,40". I assert a size of 2, Pen's name, the quantity "10" and the price "25", and that the second row is "Ink". This mirrors what the file URI test asserts and checks that the content URI path parses rows in the same order and with the same field mapping.

In the first test I also check Ink's quantity and price, "3" and "40". Today only its name is checked, so a field shift on later rows would go unnoticed. These values follow directly from the row "Ink,3,40" in the picked content.

Concretely, take the content "name,quantity,price\nPen,10,25\nBroken,5\nInk,3,40\n". Under the present assertions, `stored.get(1)` is only required to have the name "Ink". Under the new ones it must also have `getExisteng_quantity()` equal to "3" and `getPrice()` equal to "40". Or take the cancel case. Today `pick` can only ever send `RESULT_OK` with a URI. With the new helper, `returnFromPicker(Activity.RESULT_CANCELED, null)` reaches `receiveResult(picker, RESULT_CANCELED, null)`. The table must still have 0 rows afterwards.

The class header comment describes how picks are delivered, so I extend it with one sentence. It says that a picker that is backed out of delivers `RESULT_CANCELED` with no data, as the system picker does. Nothing is loosened: every existing assertion stays. The `ACTION_GET_CONTENT` check still runs for every pick, including the cancelled one, because it lives in the shared helper before the result is delivered.

@@ -2,7 +2,8 @@
  * Imports items from a CSV file through the Items screen. Each import taps the button, captures
  * the ACTION_GET_CONTENT request and delivers a picked URI back as the activity result. The home
  * activity is paused and stopped around that result, as on a device. Picks come either as a file
- * URI from a temporary file or as a content URI served by a faked resolver.
+ * URI from a temporary file or as a content URI served by a faked resolver. A picker that is
+ * backed out of delivers RESULT_CANCELED with no data, as the system picker does.
  */
 package com.priroren.pkbaseplanstockmanager;
 
@@ -55,6 +56,8 @@
         assertEquals("10", stored.get(0).getExisteng_quantity());
         assertEquals("25", stored.get(0).getPrice());
         assertEquals("Ink", stored.get(1).getItem_name());
+        assertEquals("3", stored.get(1).getExisteng_quantity());
+        assertEquals("40", stored.get(1).getPrice());
 
         // The imported rows show on the items list once it is visited.
         nav(R.id.nav_items);
@@ -72,32 +75,55 @@
     }
 
     @Test
+    public void csvWithOnlyAHeaderStoresNothing() throws Exception {
+        // The header line is never stored, so a file that holds nothing else leaves the table
+        // empty and the items list without rows.
+        pick("items.csv", "name,quantity,price\n");
+
+        assertEquals(0, ItemsTable.count(ItemsTable.class));
+        nav(R.id.nav_items);
+        assertEquals(0, rows(R.id.recyclerview_items));
+    }
+
+    @Test
     public void documentThatThePickerGivesAsAContentUriIsImported() throws Exception {
         // A content URI has no file path, so the file name must come from the resolver's cursor.
         Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/42");
-        shadowOf(activity.getContentResolver()).registerInputStream(document,
-                new ByteArrayInputStream("name,quantity,price\nPen,10,25\n".getBytes("UTF-8")));
-        // The fake cursor reports a first row and returns "items.csv" for every column, so the
-        // name lookup gets a .csv name whichever column it reads.
-        shadowOf(activity.getContentResolver()).setCursor(document, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public String getString(int columnIndex) {
-                return "items.csv";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        serve(document, "items.csv", "name,quantity,price\nPen,10,25\nInk,3,40\n");
 
         pick(document);
 
-        assertEquals("Pen", ItemsTable.listAll(ItemsTable.class).get(0).getItem_name());
+        // Rows from a content URI are parsed with the same fields and order as from a file.
+        List<ItemsTable> stored = ItemsTable.listAll(ItemsTable.class);
+        assertEquals(2, stored.size());
+        assertEquals("Pen", stored.get(0).getItem_name());
+        assertEquals("10", stored.get(0).getExisteng_quantity());
+        assertEquals("25", stored.get(0).getPrice());
+        assertEquals("Ink", stored.get(1).getItem_name());
+    }
+
+    @Test
+    public void contentUriDocumentThatIsNotCsvIsRefused() throws Exception {
+        // The name the resolver reports decides, as the path does for a file URI: a document named
+        // items.txt is refused even though its content is valid.
+        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/43");
+        serve(document, "items.txt", "name,quantity,price\nPen,10,25\n");
+
+        pick(document);
+
+        assertEquals(".csv file is required", toast());
+        assertEquals(0, ItemsTable.count(ItemsTable.class));
+    }
+
+    @Test
+    public void cancelledPickerStoresNothing() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data intent. The import must
+        // treat that as no pick rather than fail on the missing URI.
+        returnFromPicker(Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, ItemsTable.count(ItemsTable.class));
+        nav(R.id.nav_items);
+        assertEquals(0, rows(R.id.recyclerview_items));
     }
 
     private void pick(String name, String content) throws Exception {
@@ -109,6 +135,11 @@
 
     /** Imports through the Items screen's button and the system's file picker. */
     private void pick(Uri picked) {
+        returnFromPicker(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps the Items screen's import button and returns the given result from the picker. */
+    private void returnFromPicker(int resultCode, Intent data) {
         nav(R.id.nav_items);
         fromMenu(R.id.fab_menu, R.id.fab2);
 
@@ -118,8 +149,31 @@
         controller.pause().stop();
         // The result is delivered while home is stopped and then home is brought back, the same
         // order as returning from the system picker.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         controller.restart().resume();
         idle();
     }
+
+    /** Serves content through the faked resolver under a document URI that has the given name. */
+    private void serve(Uri document, String name, String content) throws Exception {
+        shadowOf(activity.getContentResolver()).registerInputStream(document,
+                new ByteArrayInputStream(content.getBytes("UTF-8")));
+        // The fake cursor reports a first row and returns the name for every column, so the name
+        // lookup gets it whichever column it reads.
+        shadowOf(activity.getContentResolver()).setCursor(document, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public String getString(int columnIndex) {
+                return name;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+    }
 }
